The splash screen stays up longer than it has to. While it is showing, categories, category places, languages and home info are fetched strictly one after another, and the banner only after those, so the user waits for the sum of all the fetches although none of them uses another's result. The wait should be governed by the slowest fetch instead. The same data must still be complete before the application receives it and the splash is left, a failing fetch must still surface as a failure, and the loading must not compete with the splash screen for the processor.

The background method runs four DataHelper calls in a row: getCategories, getCategoryPlaces, getLanguages and getInfoHome. Each takes the application context and the key city code and puts its result in its own field. Only then does it check isOfflineContent and, when that is false, ask for the banner. No call takes a value that another one returned, so the order is an accident of how the statements are written, and the splash screen pays for it with the sum of all the durations.

An example with assumed durations makes the cost plain. Say the four city loads take 400, 300, 200 and 300 ms and the banner 500 ms. Under the present lines the method returns after about 1700 ms. If the four run side by side while the task's own thread fetches the banner, it returns after about 500 ms plus a little thread start-up. With offline content set there is no banner fetch, and the same figures give 1200 ms today against about 400 ms. The real gain depends on how much of each call is waiting and how much is computing, but the calls probably spend most of their time waiting on network or storage.

I want to keep the outer shape. The activity creates the task and calls execute() on it with no arguments, so the constructor and the type parameters stay put. onPostExecute still only passes its result to applyLoadedData, and it still runs after doInBackground has returned. What changes is how doInBackground fills the fields, so the step that hands the data over needs no change at all.

One alternative is to start several AsyncTasks, one per kind of data. That scatters the "everything has arrived" decision over several callbacks and needs a counter to know when to move on. On current platform versions plain execute() also runs tasks serially, so it would bring nothing without choosing an executor as well. Another is to hand over each result as soon as it comes in, but the user would still wait for the whole sequence. A small ExecutorService with one Future per load keeps the waiting in a single place, and all of it is in java.util.concurrent.

The banner can stay where it is, on the task's own thread. That thread would otherwise sit idle until the first Future completes, so giving it the fifth fetch costs nothing and leaves the offline check as it stands. I submit the four loads, call shutdown() on the executor straight away, let the banner part run, and then collect. shutdown() does not disturb work already submitted; it only refuses new work and lets the threads end when the loads are done. So there is no executor to clean up later, even if the banner call throws. A cached pool suits this, since it creates a thread for each load that finds none idle, and at most four are needed.

The fields are still assigned on the task's thread, from Future.get(), and not inside the Callables. This way the loading threads never write to the task's state, and get() guarantees that the thread reading a result sees it fully built. A load that returns null yields null from get(), so the field receives exactly what the direct call would have given it.

Failures need thought. Today a runtime exception from any of these calls leaves doInBackground, and AsyncTask turns it into a crash with that exception as the cause. With a Future it arrives wrapped in an ExecutionException, and swallowing that would let the splash finish with half the data. I rethrow a RuntimeException around the cause, so the failure still surfaces, with one more layer in the trace. One difference remains: when getCategories throws, the other loads have already started and may finish, where today they never begin. They are fetches whose results are then dropped, so I accept that.

Future.get() can also be interrupted. The activity does not keep a reference to the task, so nothing there can cancel it, but the checked exception has to be dealt with. Returning null at that point would let partly filled fields pass for a complete load. I restore the interrupt flag and throw an IllegalStateException instead. If someone later cancels the task with interruption, AsyncTask ignores an exception thrown after cancellation, so that case would not turn into a crash.

Thread priority is easy to miss. AsyncTask lowers its worker to background priority, but threads from a default factory start at normal priority and could take processor time from the splash screen while it is drawing. A small ThreadFactory that sets THREAD_PRIORITY_BACKGROUND before running the work puts the new threads on the same footing as the one that does the loading now. It also names them, which helps when reading a thread dump.

The one assumption outside these lines is that the DataHelper calls and getKeyCityCode() tolerate being used from several threads at once. They are already called off the UI thread, and their results are separate, but a shared connection or cache inside the helper still has to be checked before this is merged.

A test should make the four loads block on a latch that opens only when all of them have started; the serial version would hang there. It should also pin down that doInBackground does not return while any load is pending, that a null result reaches its field as null, that a load which throws makes doInBackground throw with that exception as the cause, and that the banner is not requested with offline content set. The class comment speaks of a single background thread, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Loads startup data on a background thread and hands it to the application before leaving the
+ * Loads startup data on background threads and hands it to the application before leaving the
  * splash screen. doInBackground fetches categories, category places, languages and home info for
- * the application's city code, plus a banner unless offline content is set, into fields;
+ * the application's city code side by side, each on a thread of its own, and meanwhile a banner
+ * unless offline content is set; it returns once all the results are in fields.
  * onPostExecute, on the UI thread, passes them to applyLoadedData, which stores the non-empty
  * results, marks the activity's data as loaded, starts TourActivity and finishes the splash
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import es.quavoria.R;
 import es.quavoria.data.model.BannerItem;
@@ -21,6 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 class SplashDataLoadTask extends AsyncTask<Void, Void, Void> {
 	
@@ -40,11 +48,34 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		categories = DataHelper.getCategories(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
-		categoryPlaces = DataHelper.getCategoryPlaces(activity.getApplicationContext(), activity.mApplication
-				.getKeyCityCode());
-		language = DataHelper.getLanguages(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
-		infoHome = DataHelper.getInfoHome(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
+		// None of these loads needs the result of another, so they run side by side.
+		ExecutorService loader = Executors.newCachedThreadPool(new LoadThreadFactory());
+		Future<List<Category>> categoriesLoad = loader.submit(new Callable<List<Category>>() {
+			@Override
+			public List<Category> call() {
+				return DataHelper.getCategories(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
+			}
+		});
+		Future<List<Category>> categoryPlacesLoad = loader.submit(new Callable<List<Category>>() {
+			@Override
+			public List<Category> call() {
+				return DataHelper.getCategoryPlaces(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
+			}
+		});
+		Future<LanguageItem> languageLoad = loader.submit(new Callable<LanguageItem>() {
+			@Override
+			public LanguageItem call() {
+				return DataHelper.getLanguages(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
+			}
+		});
+		Future<InfoHome> infoHomeLoad = loader.submit(new Callable<InfoHome>() {
+			@Override
+			public InfoHome call() {
+				return DataHelper.getInfoHome(activity.getApplicationContext(), activity.mApplication.getKeyCityCode());
+			}
+		});
+		// Submitted loads still complete; the threads end once they are done.
+		loader.shutdown();
 
 		if (!PreferencesHelper.isOfflineContent(activity.getApplicationContext())) {
 			int w;
@@ -55,6 +86,18 @@
 				w = 11000;
 
 			banner = DataHelper.getBanner(activity.getApplicationContext(), w);
+		}
+
+		try {
+			categories = categoriesLoad.get();
+			categoryPlaces = categoryPlacesLoad.get();
+			language = languageLoad.get();
+			infoHome = infoHomeLoad.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading startup data", e);
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
 		}
 
 		return null;
@@ -102,4 +145,18 @@
 	protected void onPostExecute(Void result){
 		applyLoadedData(result);
 	}
+
+	// Gives the loading threads background priority, so that they do not slow down the splash screen.
+	private static class LoadThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable work) {
+			return new Thread("SplashDataLoad") {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					work.run();
+				}
+			};
+		}
+	}
 }
